Loading and saving area shape outlines gives no sign of trouble today. A failed row insert is silently dropped. Stored item or group indices that do not line up with list positions are quietly renumbered on reload, so a damaged outline just looks wrong on screen. I want log output that reports what each save and load did, and that warns when rows are lost or indices do not match.

In getSydedexAreaCodeShpPoint, the rows come back sorted by item_ind, dongdong_ind and point_ind. A new inner list is opened whenever either index changes. The nesting is rebuilt purely by change detection, so the list positions are whatever order the rows arrive in, not the stored values. If an area holds items 0 and 2 but no item 1, the result still has two items, and the one stored as 2 sits at position 1. The same happens for groups inside an item. Nothing reports this. In saveSydedexAreaCodeShpPoint, the return value of db.insert is thrown away, so a row rejected by SQLite never shows up anywhere. Together these make a broken outline hard to trace back to either the writing or the reading side.

I want both methods to log through android.util.Log under a class-level tag. The platform already supplies the database classes this class uses, so the logger needs no new dependency. I could instead check the indices strictly and throw. But callers rely on the current tolerant rebuilding, and this is about diagnostics, so the loader keeps building exactly the same nesting and only warns. The warning goes in the branch that opens a new item. It compares item_ind with map.size(), which is the position the new list is about to take. The group branch does the same with dongdong_ind against lls.size(). At the end the loader counts the points it adds and logs one debug line per area with the item and point totals. The existing comment about ls and lls being set before use stays true, since the checks only read sizes before adding.

On the save side, every insert result is compared with -1, the value SQLite returns on failure. Successes and failures are counted separately. After the loops, a warning names the area, the item and how many of the points were not saved, or a debug line reports the saved count and the number of groups. No exception is introduced, and the rows written and their columns stay as they are. The stored format is untouched.

Edge cases: an area without rows skips the loop, so the loader logs zero items and zero points and returns the empty list as before. An empty lls passed to save logs that it saved 0 points in 0 groups. A gap in point_ind is not checked, because points are never indexed by position on reload; only their order matters.

For example, rows (0,0),(0,0),(0,1),(1,0) still give [[[p,p],[p]],[[p]]] and now log "loaded 2 items, 4 points" with no warning. Rows for items 0 and 2 give the same two-item list as today, plus a warning that item_ind 2 was loaded at position 1. Saving two groups of 3 and 2 points logs 5 points saved in 2 groups. A test should pin the unchanged nesting for a gapped area and the failure count when an insert is rejected.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sydedex.shp.lib.ShpPoints;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class InitSydedexDAO extends BaseDao {
+	private static final String TAG = "InitSydedexDAO";
+
 	public void clearSydedexAreaCodeShpPoint(String areaCode) {
 		getWriteConnect().execSQL(
 				"delete from sydedex_shppoints where area_code=?",
@@ -44,6 +47,7 @@
 		// (item, group) rows (0,0),(0,0),(0,1),(1,0) give [[[p,p],[p]],[[p]]]. An area without
 		// rows gives an empty list.
 		int iitem = -1, idong = -1;
+		int points = 0;
 		while (c.moveToNext()) {
 			int item_ind = c.getInt(0);
 			int dongdong_ind = c.getInt(1);
@@ -51,12 +55,21 @@
 			double latitude = c.getDouble(3);
 			ShpPoints sp = new ShpPoints(latitude, longitude);
 			if (item_ind != iitem) {
+				if (item_ind != map.size()) {
+					Log.w(TAG, "area " + areaCode + ": item_ind " + item_ind
+							+ " loaded at position " + map.size());
+				}
 				lls = new ArrayList<List<ShpPoints>>();
 				map.add(lls);
 				idong = -1;
 				iitem = item_ind;
 			}
 			if (dongdong_ind != idong) {
+				if (dongdong_ind != lls.size()) {
+					Log.w(TAG, "area " + areaCode + ", item " + item_ind
+							+ ": dongdong_ind " + dongdong_ind
+							+ " loaded at position " + lls.size());
+				}
 				ls = new ArrayList<ShpPoints>();
 				lls.add(ls);
 				idong = dongdong_ind;
@@ -64,8 +77,11 @@
 			// ls and lls are always set by the branches above before use, since the first row
 			// changes both indices.
 			ls.add(sp);
+			points++;
 		}
 		c.close();
+		Log.d(TAG, "area " + areaCode + ": loaded " + map.size() + " items, "
+				+ points + " points");
 		return map;
 	}
 
@@ -80,6 +96,7 @@
 		// dongdong_ind and point_ind are stored as list positions starting at 0. Existing rows are
 		// not removed here; clearSydedexAreaCodeShpPoint deletes by area.
 		SQLiteDatabase db = getWriteConnect();
+		int saved = 0, failed = 0;
 		for (int i = 0; i < lls.size(); i++) {
 			List<ShpPoints> dongdong = lls.get(i);
 			for (int j = 0; j < dongdong.size(); j++) {
@@ -93,8 +110,19 @@
 				// distinct item_ind.
 				cv.put("longitude", sp.getLongtitude());
 				cv.put("latitude", sp.getLatitude());
-				db.insert("sydedex_shppoints", null, cv);
+				if (db.insert("sydedex_shppoints", null, cv) == -1) {
+					failed++;
+				} else {
+					saved++;
+				}
 			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "area " + areaCode + ", item " + item_ind + ": " + failed
+					+ " of " + (saved + failed) + " points not saved");
+		} else {
+			Log.d(TAG, "area " + areaCode + ", item " + item_ind + ": saved "
+					+ saved + " points in " + lls.size() + " groups");
 		}
 	}
 }
